The speech listener only ever looks at the first recognition alternative. If that item is null or comes out empty after normalisation, the user gets an error even when the recognizer offered other usable alternatives. Confidence scores that come with the results are ignored. Partial hypotheses heard during the session are thrown away, so a final bundle that arrives empty also ends in an error.

Delivery should pick the best usable text instead. That means the highest-confidence non-empty alternative when scores are present, otherwise the first non-empty one. Failing both, it should use the latest partial hypothesis from the same session. The callback should still fire only for final results.

Today onResults reads the "results_recognition" list from the bundle and hands it to M3.n_2.v0 to get a single item. If that item is non-null, it runs it through h4.m_2.R0 and calls toString on the result. Anything that ends up null becomes the empty string. A non-empty string goes to the Function1 held in onPartial, and an empty one sets onErrorState to TRUE. The inline comment says as much: null results, a missing list and a null item from M3.n_2.v0 all end up as the empty string. onPartialResults has an empty body.

The weakness is that the decision rests entirely on one item. A recognizer returns a list of alternatives, and the platform can attach a parallel float array under "confidence_scores", the value of SpeechRecognizer.CONFIDENCE_SCORES. If the item that gets picked is null, or normalises to nothing, the user sees an error even though the list may hold a perfectly good second alternative. The scores are never read. Likewise, some recognizers deliver useful partial hypotheses and then close with an empty or missing final list. The listener discards the partials, so the session ends in onErrorState even though speech was heard.

I want one selection routine that both onResults and onPartialResults can use, since partial bundles carry their text under the same results key. It is a private static helper taking a Bundle and returning either the chosen normalised text or null. It walks the whole list and skips null items. It normalises each remaining item exactly the way the current code does, with h4.m_2.R0(candidate).toString(), and skips any that come out empty. The first usable item wins when there are no scores. When scores are present, the highest score wins, and a strict greater-than comparison keeps the earlier item on ties.

I only trust the score array when its length equals the list size. A mismatched array cannot be paired with items safely, so in that case I ignore it and fall back to list order rather than guessing an alignment. I deliberately use the scores only as an ordering and apply no threshold. Recognizers differ in what they report when they have no real confidence, and a threshold could turn today's successful results into errors. With ordering only, if all scores are equal, for example all zero, the first usable item still wins, which matches the current preference for the head of the list.

The alternative the code itself suggests is to keep calling M3.n_2.v0 and only retry with the next element when that one is unusable. That handles the null-head case but still ignores scores. It would also mean mixing a helper whose exact behaviour I only know from the surrounding comment with my own index arithmetic. A single explicit loop is clearer and needs nothing beyond ArrayList, Bundle.getFloatArray and the normalisation call the file already makes. Dropping the M3.n_2.v0 call from this file removes nothing other code depends on.

For the partial fallback, I add a private String field lastPartial. onPartialResults stores the helper's pick there whenever it is non-null. A later partial that yields nothing does not wipe out an earlier good one. onResults takes the helper's pick from the final bundle first, falls back to lastPartial when that is null, and clears lastPartial in every case so a hypothesis is consumed once. After that, the existing empty-string conversion and the length check decide between the callback and onErrorState exactly as before.

Partial hypotheses are remembered but never passed to the Function1. Despite the state's name, the callback currently fires only from onResults, and the caller probably treats each invocation as a finished utterance. Invoking it for every partial would change what the caller receives far more than the task asks.

Stale partials must not leak between sessions. I clear lastPartial in onReadyForSpeech, which marks a fresh listening session. I also clear it at the top of onError, before the language-error branch decides whether to restart. That way a restarted recognizer starts clean, and an error path never leaves text behind for an unrelated later result. An error that follows partials still sets onErrorState, as it does today. I am not turning errors into deliveries, because the error branch has its own retry semantics tied to recognitionError.

RecognitionListener callbacks are delivered on the main thread, the same thread that creates the recognizer. So a plain field without synchronisation is enough, and I note that beside the field. The two key strings become private constants with a comment naming the SpeechRecognizer constants whose values they are. The existing comment that explained the literal "results_recognition" therefore moves to the constants.

Some comments go stale. The class header says onResults passes "the recognized text" and that empty results set onErrorState. I rewrite it to describe the choice among alternatives, the scores and the partial fallback. The inline comment about a null item from M3.n_2.v0 becomes false, so it now lists what still leads to the empty string: null results, a missing list, and alternatives that are all null or empty after normalisation, with no partial to fall back on. The comment about reading the callback from the state at delivery time still holds and stays untouched.

Take a final bundle whose list is [null, "turn left"] with no scores. Today the null item becomes the empty string, so onErrorState is set to TRUE and the callback is not called. With the new selection, the null is skipped and the callback receives the normalised form of "turn left". Now take ["turn lift", "turn left"] with scores [0.4, 0.9]. Today the callback gets the normalised "turn lift". Afterwards it gets the normalised "turn left", because 0.9 is greater than 0.4. With scores [0.4, 0.4], the tie keeps "turn lift". With a three-element score array against that two-element list, the scores are ignored and "turn lift" wins by order.

A third case is a session where onPartialResults saw "turn left" and onResults then arrives with an empty list. Today that ends in onErrorState. Afterwards the callback receives the remembered "turn left", and lastPartial is null again. A following session that also ends empty, with no new partials, sets onErrorState. When the final list has a usable item, it wins over any partial.

The constructor signature and all public fields stay as they are, so SpeechRecognizerEffect still builds the listener with onStart, onStop, onError, onResult, context and recognizer unchanged. What a caller notices is only which text arrives and that some sessions which used to end in an error now deliver text. Tests should pin down each case above: a null head item, an empty-normalising head item, score-based choice, ties, mismatched score length, the partial fallback, and the clearing of the partial on onReadyForSpeech, on onError, and after one onResults.

@@ -2,9 +2,11 @@
  * Bridges Android SpeechRecognizer callbacks into Compose MutableState values that the caller
  * supplies and observes. onReadyForSpeech and onEndOfSpeech hand onListeningChanged, with true or
  * false, to a helper, while onError and onResults clear it directly. onResults passes the
- * recognized text to the Function1 held in onPartial, and both errors and empty results set
- * onErrorState. recognitionError acts as a one-shot permission to restart the same recognizer
- * after a language error.
+ * best recognized text to the Function1 held in onPartial: the highest-scoring non-empty
+ * alternative when confidence scores come with the results, otherwise the first non-empty one,
+ * and failing both the latest partial hypothesis of the same session. Errors and results that
+ * yield no text set onErrorState. recognitionError acts as a one-shot permission to restart the
+ * same recognizer after a language error.
  */
 package app.flag;
 
@@ -25,6 +27,15 @@
     public final MutableState onErrorState;
     public final MutableState onPartial;
 
+    // Values of SpeechRecognizer.RESULTS_RECOGNITION and SpeechRecognizer.CONFIDENCE_SCORES: the
+    // list of recognition alternatives and the parallel array of their scores.
+    private static final String RESULTS_KEY = "results_recognition";
+    private static final String CONFIDENCE_KEY = "confidence_scores";
+
+    // Latest non-empty partial hypothesis of the current listening session, used when the final
+    // results carry no usable text. Callbacks arrive on the main thread, so no locking is needed.
+    private String lastPartial;
+
     public SpeechRecognitionListener(MutableState onListeningChanged, MutableState recognitionError, MutableState onErrorState,
             MutableState onPartial, Context context, SpeechRecognizer recognizer) {
         this.onListeningChanged = onListeningChanged;
@@ -37,6 +48,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A new session starts without any remembered hypothesis.
+        lastPartial = null;
         android.support.v4.media.session.b_2.n(onListeningChanged, true);
     }
 
@@ -60,6 +73,8 @@
     @Override
     public final void onError(int error) {
         onListeningChanged.setValue(Boolean.FALSE);
+        // Partial text of a failed session must not reach a later or restarted session.
+        lastPartial = null;
         // Unboxing requires recognitionError to hold a non-null Boolean.
         boolean retryAllowed = (Boolean) recognitionError.getValue();
         // Language not supported / unavailable: restart listening once
@@ -85,20 +100,16 @@
     @Override
     public final void onResults(Bundle results) {
         onListeningChanged.setValue(Boolean.FALSE);
-        String text = null;
-        if (results != null) {
-            // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION, the list
-            // of recognition results.
-            ArrayList<String> matches = results.getStringArrayList("results_recognition");
-            if (matches != null) {
-                String first = (String) M3.n_2.v0(matches);
-                if (first != null) {
-                    text = h4.m_2.R0(first).toString();
-                }
-            }
+        String text = bestCandidate(results);
+        // A final bundle without usable text falls back to what the recognizer heard while the
+        // user was still speaking; the hypothesis is consumed either way.
+        if (text == null) {
+            text = lastPartial;
         }
-        // Null results, a missing list or a null item from M3.n_2.v0 all end up as the empty
-        // string, which sets onErrorState rather than calling the callback.
+        lastPartial = null;
+        // Null results, a missing list, and alternatives that are all null or empty after
+        // normalisation, with no partial hypothesis to fall back on, end up as the empty string,
+        // which sets onErrorState rather than calling the callback.
         if (text == null) {
             text = "";
         }
@@ -113,9 +124,53 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        // Partial hypotheses are only remembered, never delivered: onPartial's callback still
+        // fires only from onResults.
+        String candidate = bestCandidate(partialResults);
+        if (candidate != null) {
+            lastPartial = candidate;
+        }
     }
 
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    // Picks the alternative to deliver from a results or partial-results bundle. Each item is
+    // normalised the same way; null items and items that come out empty are skipped. When a
+    // confidence array of matching length is present, the highest score wins and ties keep the
+    // earlier item; otherwise the first usable item wins. Returns null if nothing is usable.
+    private static String bestCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(RESULTS_KEY);
+        if (matches == null) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray(CONFIDENCE_KEY);
+        if (scores != null && scores.length != matches.size()) {
+            scores = null;
+        }
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = matches.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = h4.m_2.R0(candidate).toString();
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (scores == null) {
+                return normalized;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = normalized;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
